When starting the .NET debugger worker, the rule for how attach and non-attach sessions set up their run node is written out twice, once per host OS path, and explained in only one of them. State it once so the two paths cannot drift apart. Launch behaviour must stay the same.

The value passed as runNodeSetupStrategy is decided inside each of the two launch paths, the one taken when exec.os is Os.Windows and the one for every other host. Both ask processInfo.isAttach(), and both choose between a DotnetDebuggerAttachRunNodeSetupStrategy built from debuggerService and sessionId and the DefaultRunNodeSetupStrategy. Nothing in that choice depends on the operating system, yet only the Windows copy carries the comment explaining it. Someone who adjusts one copy can easily miss the other, and attaching would then behave differently per host.

I want to make the decision once, just after workerPath is known, and hand the result to both calls. Folding the two calls into one is the other obvious route, but the path and arguments really do differ between running the worker as is and going through a dotnet host. Keeping the two calls leaves that difference easy to read, and only the part that is truly common moves. I let the local's type be inferred, as the neighbouring workerPath does. The two strategies probably share one interface, since both are already accepted by the same parameter.

For an attach on Windows, isAttach() is true and the call receives an attach strategy holding the debug service and the session id, before and after. For a plain launch on Linux it is false and the call receives DefaultRunNodeSetupStrategy, again in both versions. Each launch still builds at most one attach strategy, because the condition is evaluated once per call and only one path runs.

The one shift is timing: the strategy now exists slightly before the launch path is picked. That is harmless as long as its constructor only stores its two arguments, which is probably so but worth checking. A test should pin down all four combinations of Windows or not and attach or not, asserting which strategy reaches runDotnetProcess and that an attach strategy carries the same session id as the launch.

@@ -86,6 +86,14 @@
 
     val workerPath = backendBinDir.child(executable.assemblyName)
 
+    // Attach sessions get a setup strategy that holds the debug service and session id; non-attach
+    // sessions use the default run node setup. The choice does not depend on the host OS.
+    val runNodeSetupStrategy = if (processInfo.isAttach()) {
+      DotnetDebuggerAttachRunNodeSetupStrategy(debuggerService, sessionId)
+    } else {
+      DefaultRunNodeSetupStrategy
+    }
+
     val runOutput: RunOutput = if (exec.os == Os.Windows) {
       //applications can be executed as is
       runDotnetProcess(host = exec,
@@ -95,13 +103,7 @@
                        workingDir = workingDir,
                        envVariables = environmentVars,
                        attachForDebug = true,
-                       runNodeSetupStrategy = if (processInfo.isAttach()) {
-                         // Attach sessions get a setup strategy that holds the debug service and
-                         // session id; non-attach sessions use the default run node setup.
-                         DotnetDebuggerAttachRunNodeSetupStrategy(debuggerService, sessionId)
-                       } else {
-                         DefaultRunNodeSetupStrategy
-                       },
+                       runNodeSetupStrategy = runNodeSetupStrategy,
                        pluginScope = pluginScope)
     }
     else {
@@ -115,11 +117,7 @@
                        workingDir = workingDir,
                        envVariables = environmentVars,
                        attachForDebug = true,
-                       runNodeSetupStrategy = if (processInfo.isAttach()) {
-                         DotnetDebuggerAttachRunNodeSetupStrategy(debuggerService, sessionId)
-                       } else {
-                         DefaultRunNodeSetupStrategy
-                       },
+                       runNodeSetupStrategy = runNodeSetupStrategy,
                        pluginScope = pluginScope)
     }
     // The debug session entity is created in shared state only after the worker has started,
